When RoomDispatchFunction fails because its kind is paired with the wrong target or argument, the exception does not say which kind was being dispatched. One class serves many callbacks, so such a failure is hard to trace. ClassCastException and NullPointerException leaving invoke should name the kind and the runtime types of target and argument, and keep the original failure as their cause. Successful calls must behave as before.

RoomDispatchFunction picks a handler from an integer kind and casts target and p0 to whatever that kind expects. A wrong pairing surfaces as a ClassCastException raised at the cast. The runtime's text for it typically names the two classes involved in that one cast, but nothing adds the kind or describes the other operand. The class name in the stack trace helps little, because every kind goes through the same invoke. The wiring can also be indirect: NewPackageFragment wraps a RoomDispatchFunction of kind 26 in a DispatchCallback before subscribing it, so the place that chose the kind is probably absent from the trace when an event arrives.

I move the selection body into a private dispatch function and let invoke call it inside a try. The alternative is to check types in each branch, but that repeats what the casts already do and has to be kept in step with every kind. Writing to the log and rethrowing is another option, yet the log line can be separated from the crash report, while a message inside the exception travels with it. I catch only ClassCastException and NullPointerException. The second matters because a null cast to a non-null type normally fails that way in Kotlin, and a null payload is as much a pairing mistake as a wrong class.

Take kind 29, which falls under the rule for any other kind, with the String "x" as target and IndexedValue(2, "a") as argument. At present the caller gets a ClassCastException about String and the function type, with no mention of 29. Afterwards it gets a ClassCastException whose message starts "RoomDispatchFunction kind 29 failed with target java.lang.String and argument kotlin.collections.IndexedValue", followed by the original text. If the target is a proper two-argument function returning true, the result is true both before and after.

A handler can also throw one of these two exceptions from its own code after the casts have succeeded. The wrapper cannot tell that case apart, so the message says only that the kind failed and does not claim a bad pairing. The original exception stays as the cause, so its stack trace still points at the real line. I print class names rather than values, because an argument may carry user data that does not belong in a crash report. A null operand simply prints as null.

Code that catches either type keeps working, since each is rethrown as the same standard type, although the exception object and its message are new. A more specific subclass would survive only as the cause. Crash grouping by top frame may shift, which I accept. Other exceptions pass through untouched. A test should pin down the type, the kind and both class names in the message, the identity of the cause, the null argument case, and an unchanged return value on success.

@@ -3,7 +3,9 @@
  * can stand in wherever a one-argument callback is needed. Each branch casts target and p0 to the
  * types that kind expects. It then either calls a static helper on the target's class or updates
  * the target's views and fields directly. A kind paired with the wrong target or argument type
- * fails with ClassCastException at the cast, before any work is done.
+ * fails with ClassCastException at the cast, before any work is done. invoke rethrows that exception,
+ * and any NullPointerException, with the kind and the runtime types of target and p0 in the message
+ * and the first exception as the cause.
  */
 package com.galviza.func.lantaren.ui.room
 
@@ -14,6 +16,27 @@
 // 按 kind 把回调参数分发给 target 对应的处理方法
 class RoomDispatchFunction(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
+        try {
+            return dispatch(p0)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(p0, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(p0, e)).apply { initCause(e) }
+        }
+    }
+
+    // The failure may come from a cast in dispatch or from inside the handler, so the text only says
+    // which kind failed; the cause shows where. Class names are used instead of values because the
+    // argument may hold user data. A null target or argument is printed as "null".
+    private fun describeFailure(p0: Any?, cause: RuntimeException): String {
+        val targetType = target?.javaClass?.name
+        val argumentType = p0?.javaClass?.name
+        return "RoomDispatchFunction kind $kind failed with target $targetType " +
+            "and argument $argumentType: ${cause.message}"
+    }
+
+    // Selects the branch for kind; invoke adds the context to exceptions that leave it.
+    private fun dispatch(p0: Any?): Any? {
         // Kinds 0 to 28 have their own branches. Any other kind treats target as a two-argument
         // function and p0 as an IndexedValue, then casts the result to Boolean; for example,
         // IndexedValue(2, item) calls target(2, item).
